The address drop-down changes the list its caller hands it. The "全部" row is inserted straight into that list, so the caller's data gains an entry it never added. Building a second popup from the same list shows "全部" twice. Once built, a popup also cannot take a new set of addresses, so a screen that loads addresses later has to build a new popup. The popup should leave the caller's list untouched and always show exactly one "全部" row. It should accept a fresh address list at any time and report which address was chosen last.

Today the constructor builds everything in one go. It inflates the layout, creates a DaddressAdapter over an empty list, and registers a child-click listener on tv_ct_name. It then calls addressList.add(0, new ContractAddress.DatasBean("", "全部")) and hands that same list to adapter.setNewData. The comment above that insertion already admits the consequence: the row goes into the caller's own list, and a second popup built from the same list adds a second "全部". The adapter is a local variable of the constructor, so once the constructor returns nothing can give the popup new rows.

The fragment that uses this popup builds one with an empty list, and also builds one from contractAddress.getDatas(). So in practice the addresses arrive after the first popup exists, and the only way to show them is to make another PopupWindow. The contract object's data list also picks up a "全部" entry as a side effect. If that list is reused, for another popup or for anything else that reads getDatas(), the extra row leaks into it.

I want the popup to own its rows. The adapter becomes a field, and a single "全部" bean is created once per popup as a field too. A new public method, setAddresses, builds a fresh list on each call: first that one "全部" bean, then every entry of the given list in order. It passes this list to the adapter with setNewData and notifyDataSetChanged, the same two calls the constructor makes now. The constructor ends by calling setAddresses(addressList), so building a popup shows the same rows as before. The caller's list is simply never written to.

I considered cloning the incoming list and still calling add(0, …) on the clone. That fixes the mutation but not the refresh case, and the insertion logic would still sit inside the constructor. I also considered recognising an existing "全部" row in the incoming list and skipping it. Without known accessors on DatasBean I cannot test a name or id reliably, and once the popup stops mutating lists no caller gets such a row from us anyway. Rebuilding from scratch around one owned "全部" bean is simpler and always gives exactly one such row.

Since rows can now be swapped under a living popup, it helps to remember what the user picked. The click handler stores the tapped bean in a selectedAddress field before passing it to the listener. selectedAddress starts as the "全部" bean. getSelectedAddress returns it, so a screen that only holds the popup can ask for the current filter without keeping its own copy. When setAddresses receives a list that no longer contains the stored bean, the selection falls back to "全部", so the popup never reports an address it no longer offers. The check uses List.contains, which relies on DatasBean's equals. That is probably plain object identity, so the selection survives a refresh when the caller passes the same bean objects again. It resets when freshly parsed beans are passed. Resetting is the safe direction. The listener is not called on a reset, because nothing was tapped, and listener calls keep their present timing.

Take a caller list [A, B]. Today the caller's list becomes [全部, A, B] and the popup shows those three rows. A second popup built from the same list turns it into [全部, 全部, A, B] and shows four rows, two of them "全部". After the change the caller's list stays [A, B] and both popups show [全部, A, B]. If the user taps B and the screen later calls setAddresses with [A, B, C] holding the same A and B objects, the popup shows [全部, A, B, C] and getSelectedAddress still returns B. A later setAddresses with [C] shows [全部, C] and getSelectedAddress returns the "全部" bean.

Position 0 is still always the "全部" row, and tapping it still hands that bean to onAddressSelected, just as before. The comment in the click handler pointed at the insertion "added below", which no longer exists there. I reword it to point at setAddresses. The class header also says the row goes at the top of the caller's list, which becomes false, so it needs rewording as well. It should now mention the copying, the refresh method and the remembered selection. The comment above the old insertion goes away with the insertion.

A null list fails today at addressList.add. With the change it fails at the loop over addressList inside setAddresses. Failing on null stays the same, and I add no null handling. The fragment's calls still compile unchanged: the constructor signature, AddressSelectListener and toggle are untouched. The one difference a caller can notice is that the list it passes no longer gains a "全部" entry. I expect that is wanted, though the fragment's use of getDatas() afterwards probably still has to be checked for anything that counted on it.

A test should pin down four things. The passed list keeps its size and contents after construction. The adapter's data has exactly one "全部" row at position 0, even when the same list is used for two popups. setAddresses replaces the rows rather than appending to them. And getSelectedAddress returns the tapped bean, survives a refresh that still contains that bean, and falls back to the "全部" bean when it does not.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of contract addresses that reports the row the user taps. The constructor builds
- * the whole popup: it inflates the layout, fills a RecyclerView through DaddressAdapter, and puts
- * an extra "全部" row at the top of the caller's list. Tapping a row's name view passes that row's
- * bean to the AddressSelectListener and closes the popup. toggle then shows the popup below an
- * anchor, or hides it if it is already open.
+ * the whole popup: it inflates the layout and fills a RecyclerView through DaddressAdapter with a
+ * copy of the caller's list, preceded by one extra "全部" row; the caller's list is left unchanged.
+ * setAddresses replaces the rows later on. Tapping a row's name view remembers that row's bean,
+ * passes it to the AddressSelectListener and closes the popup. toggle then shows the popup below
+ * an anchor, or hides it if it is already open.
  */
 package com.lanvano.seller.widget;
 
@@ -30,6 +31,15 @@
 
     private View rootView;
 
+    /** Adapter backing the list, kept so the rows can be replaced after construction. */
+    private DaddressAdapter adapter;
+
+    /** The single "全部" row shown at the top of every list this popup displays. */
+    private final ContractAddress.DatasBean allAddress = new ContractAddress.DatasBean("", "全部");
+
+    /** The row the user tapped last, or the "全部" row if none has been tapped yet. */
+    private ContractAddress.DatasBean selectedAddress = allAddress;
+
     public AddressPopup(final Activity activity, final List<ContractAddress.DatasBean> addressList, final AddressSelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popwin_daddress, null);
@@ -49,7 +59,7 @@
 
         RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        final DaddressAdapter adapter = new DaddressAdapter(new ArrayList<ContractAddress.DatasBean>());
+        adapter = new DaddressAdapter(new ArrayList<ContractAddress.DatasBean>());
         recycleView.setAdapter(adapter);
         // Only taps on the tv_ct_name child view select an address; taps on other child views fall
         // through the switch and do nothing.
@@ -59,22 +69,16 @@
                 switch (view.getId()) {
                     case R.id.tv_ct_name:
                         // The position indexes the adapter's data, so position 0 is always the
-                        // "全部" row added below.
-                        listener.onAddressSelected((ContractAddress.DatasBean) adapter.getItem(position));
+                        // "全部" row put there by setAddresses.
+                        selectedAddress = (ContractAddress.DatasBean) adapter.getItem(position);
+                        listener.onAddressSelected(selectedAddress);
                         AddressPopup.this.dismiss();
                         break;
                 }
             }
         });
 
-        // The "全部" row is inserted into the caller's own list, not a copy. Passing the same list
-        // to a second popup therefore adds a second "全部" row.
-        addressList.add(0, new ContractAddress.DatasBean("", "全部"));
-        adapter.setNewData(addressList);
-        adapter.notifyDataSetChanged();
-
-
-
+        setAddresses(addressList);
     }
 
     /**
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the popup with addressList, preceded by a single "全部" row.
+     * The list is copied, so the caller's list is not changed, and calling this again does not
+     * add another "全部" row. The last selected address is kept if it is still in the new list;
+     * otherwise the selection falls back to the "全部" row.
+     */
+    public void setAddresses(List<ContractAddress.DatasBean> addressList) {
+        List<ContractAddress.DatasBean> rows = new ArrayList<ContractAddress.DatasBean>();
+        rows.add(allAddress);
+        for (ContractAddress.DatasBean address : addressList) {
+            rows.add(address);
+        }
+        if (!rows.contains(selectedAddress)) {
+            selectedAddress = allAddress;
+        }
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address the user tapped last, or the "全部" row if nothing has been tapped
+     * since the popup was built or since the selected address dropped out of the list.
+     */
+    public ContractAddress.DatasBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(ContractAddress.DatasBean datasBean);
     }
